The course item decides by itself whether to show the start-to-end date row. AOT and lesson-plan courses with both times always get the row. A screen that already shows the period, or wants a compact list, cannot turn it off. Add a per-item option to switch the date row off, on by default. Toggling it should update an item that is already bound.

Today `setData` fills the cover, the name and the type label from one `LearningCourse`. It then picks the date row's visibility inline. A course whose source is "AOT" or which `isLessonPlan()` goes through `showTimeDesc`, which shows the row only when both start and end times are non-empty. Every other course gets GONE. The item has no state beyond its child views, so a caller cannot influence that choice. `LearningCourseAdapter` builds the item with `new ItemCourseLayout(parent.getContext())`, and both adapters only call `setData` on it, so the only way to hide dates today would be to reach into the child views from outside. That would break as soon as `setData` runs again.

I want a boolean `dateEnabled` field defaulting to true, exposed through a public `setDateEnabled(boolean)`. I also move the visibility decision out of `setData` into a private helper, `updateDateRow`, which checks the flag before the existing AOT and lesson-plan branches. I considered putting the flag only in `setData`, but then toggling it on an item that is already bound would do nothing until the next bind. So I also keep the last bound course in a `boundCourse` field. The setter re-runs the helper for that course, and the row updates at once. I keep the two separate branches that both call `showTimeDesc` rather than merging them, so the order of calls on the course stays as it is now. The comment about which courses can show a date moves with the branches and now also mentions the flag.

Because the default is true, existing callers see exactly today's behaviour. For an AOT course with both times set, the row is still VISIBLE with the text from `LearningCourse.getTimeDesc`. With `setDateEnabled(false)` the same course gets GONE, and neither `getSource()` nor `isLessonPlan()` is consulted. A course that is neither AOT nor a lesson plan gets GONE in both cases. Switching back to true on a bound item re-applies the normal rules, so the AOT course above becomes VISIBLE again. If the setter runs before any `setData`, `boundCourse` is null, so it only stores the flag. The first bind then honours it.

Items are recycled in lists, and the flag lives on the view, not the course. An adapter that wants mixed behaviour has to set the flag on every bind, and one that wants all dates off can set it once when it creates the item. That is a usage note, not something this class can enforce. The cover, name and type label are untouched by the flag.

A test should cover four cases. A fresh item bound to an AOT course with both times shows the date. After `setDateEnabled(false)` the same item hides it without a rebind. Rebinding a different AOT course while disabled keeps the row GONE. Re-enabling restores VISIBLE with the expected text.

@@ -23,6 +23,8 @@
     TextView courseNameView;
     TextView courseTypeView;
     TextView dateView;
+    private boolean dateEnabled = true;
+    private LearningCourse boundCourse;
 
     public ItemCourseLayout(Context context) {
         this(context, null);
@@ -63,20 +65,39 @@
         }
     }
 
-    public void setData(LearningCourse course) {
-        // The same drawable serves as the placeholder while loading and as the fallback when
-        // loading fails.
-        Glide.with(this).load(course.getCourseCover()).placeholder(R.drawable.ic_course_cover).error(R.drawable.ic_course_cover).into(coverImage);
-        courseNameView.setText(course.getCourseName());
-        // Only courses with source "AOT" or lesson-plan courses can show a date. Both paths go
-        // through the same check for start and end times.
-        if ("AOT".equals(course.getSource())) {
+    /**
+     * Switches the start-to-end time row on or off for this item. It is on by default; when off,
+     * the row stays GONE for every course. The change applies at once to the course already
+     * bound.
+     */
+    public void setDateEnabled(boolean enabled) {
+        dateEnabled = enabled;
+        if (boundCourse != null) {
+            updateDateRow(boundCourse);
+        }
+    }
+
+    private void updateDateRow(LearningCourse course) {
+        // Only courses with source "AOT" or lesson-plan courses can show a date, and only while
+        // the date row is enabled. Both paths go through the same check for start and end times.
+        if (!dateEnabled) {
+            dateView.setVisibility(GONE);
+        } else if ("AOT".equals(course.getSource())) {
             showTimeDesc(course);
         } else if (course.isLessonPlan()) {
             showTimeDesc(course);
         } else {
             dateView.setVisibility(GONE);
         }
+    }
+
+    public void setData(LearningCourse course) {
+        boundCourse = course;
+        // The same drawable serves as the placeholder while loading and as the fallback when
+        // loading fails.
+        Glide.with(this).load(course.getCourseCover()).placeholder(R.drawable.ic_course_cover).error(R.drawable.ic_course_cover).into(coverImage);
+        courseNameView.setText(course.getCourseName());
+        updateDateRow(course);
         courseTypeView.setText(course.getCourseTypeDesc());
     }
 }
